The floating text editor keeps a fixed 160 pixels free beside the text for its cancel and confirm handles. It also offsets the frame by a fixed 80 pixels when it is shown. Both are raw pixels, while the text margins scale with density. On screens where the handles need more or less room, wrapping, the drag-resize limits and placement are all off.

Callers should be able to set how much space is kept for the handles, and all of these paths should follow that setting. The default must stay at 160 px so current screens look the same.

The number 160 turns up in many size calculations in this class. It appears in the width cap handed to the text view in show, in the line count that decides whether text wraps, in the width rejection and height rejection during a diagonal drag, in the same width check inside setFontSize, and in autoCalcuSize. Each time it is written as mMaxWidth (or mMaxHeight) minus TextMargin minus TextMargin minus 160. Then show moves the frame origin 80 pixels up and to the left of the centered text.

Reading the two together, 160 is probably the total band kept for the handle images, 80 on each side. The 80 is then the distance from the frame's corner to the text's corner. TextMargin goes through SizeUtils.dp2px. The handle band is a bare pixel count, so it does not scale, and no caller can change it. On a low-density screen the text loses more room than the handles take up. On a high-density screen the handles may overlap the edge of the preview.

The main view already sets the limits from the preview rectangle with setMaxWidth, setMaxHeight and setMaxSize. A companion setting for the handle band fits that pattern. I want a public setter and getter that store a pixel value. Its default must be exactly 160, so that no current caller sees a difference unless it opts in. Negative input should be treated as zero. A negative band would make the usable width larger than mMaxWidth minus the two margins, and no check in the class expects that.

The bare subtraction is copied about a dozen times, sometimes with spaces around the last minus and sometimes without. Swapping the literal for a field in each copy would work. But it keeps the duplication that made the constant hard to change in the first place. So I will add two private helpers, one for the usable text width and one for the usable text height. Each returns the limit minus both margins minus the band.

Every width comparison then goes through the width helper. The one height comparison in the drag handler goes through the height helper. Because the helpers return the same arithmetic as before, the drag code stays easy to read, and a later change touches one spot.

I thought about making the band a constructor argument instead. But the frame is built before the preview rectangle is known, and the limits themselves arrive through setters later. A setter matches how the other sizes reach this class.

I also thought about deriving the band from the handle views' measured widths. Those widths are not known until layout has run, while show measures the text synchronously before anything is laid out. So an explicit value the caller controls is the more dependable choice.

The offset in show has to follow the same setting. Otherwise a caller who widens the band would get correct wrapping but a frame placed as if the band were still 160. I will use half of the band, in integer division. With the default that gives 160 / 2 = 80, identical to today. An odd value such as 161 also gives 80. That is fine, because the offset is subtracted after Math.round and one pixel of slack is harmless.

Half the band is the offset for both axes, as 80 is today. That follows the current assumption that the band is split evenly on both sides and on top and bottom.

Here is a worked example, with TextMargin at 12 px and mMaxWidth at 1000. Today the usable width is 1000 - 12 - 12 - 160 = 816. That value is passed to mEditText.setMaxWidth and used as the wrap threshold. With the default band the helper also returns 816.

If a caller sets the band to 240, the usable width becomes 1000 - 24 - 240 = 736. Text then wraps earlier, and a drag that would push a single line past 736 px is rejected. For placement, centerX 500 and a text width of 200 give 500 - 100 - 80 = 320 today and under the default. With a band of 240 they give 500 - 100 - 120 = 280.

Some parts deliberately stay as they are. The shrink loops in show and autoCalcuSize compare the measured height against mMaxHeight itself, not against the usable height. That rule is separate from the handle band, and changing it would alter font sizes callers get today.

The 30 px drag floor, the 100 px slack in the shrink loop and the step of a quarter of the drag distance also remain. The new setting is only about the space next to the text, and those values have nothing to do with it.

The setter does not push the new width cap into the text view immediately. The drag handler and setFontSize read the band on every call. show reapplies mEditText.setMaxWidth from the helper each time it runs. So a change takes effect at the next show, drag step or setFontSize. I will state that in the setter's comment rather than add a refresh path that no caller needs yet.

Several comments state the fixed number. These are the field comment with its worked 816 px example, the drag handler's height comment ("minus 160") and the placement example in show. They need to say "handle reserve" and name the default, or they become wrong as soon as a caller changes the band. The worked example still holds for the default, so I keep it and label it as such.

The caller in the main view does not need to change. It constructs the frame, sets the limits and calls show, setFontSize and autoCalcuSize exactly as now. The getters it uses for the image data and size are untouched. Nothing here affects the snapshot path, so the PNG bytes sent to the listener and the Base64 data are the same.

A test should pin three things. With the default band, the width cap applied in show, the line count threshold and the frame position must equal today's values for a fixed mMaxWidth, text and center. With a larger band, a single line whose measured width lies between the new and the old usable width must be rejected by a drag step that used to be accepted. A negative band must behave like zero, never producing a usable width above mMaxWidth minus the two margins.

@@ -67,11 +67,19 @@
     private CustomTextView mEditText;
     private OnEventListener mListener;
     /**
-     * Limits in pixels; the usable text width is mMaxWidth minus two TextMargins minus 160, e.g.
-     * 1000 px with a 12 px margin gives 1000 - 24 - 160 = 816 px.
+     * Limits in pixels; the usable text width is mMaxWidth minus two TextMargins minus the handle
+     * reserve, e.g. 1000 px with a 12 px margin and the default reserve gives 1000 - 24 - 160 =
+     * 816 px. The usable height follows the same rule with mMaxHeight.
      */
     private int mMaxWidth;
     private int mMaxHeight;
+    /**
+     * Pixels kept free beside the text for the cancel and confirm handles, taken off both limits;
+     * half of it is the offset between the frame origin and the text in show. The default of
+     * 160 px keeps the fixed layout used when no reserve is set.
+     */
+    private static final int DEFAULT_HANDLE_RESERVE = 160;
+    private int mHandleReserve = DEFAULT_HANDLE_RESERVE;
     private GradientDrawable myGrad;
     private int mStyle;
     private int mTextColor;
@@ -189,9 +197,9 @@
                         float maxLengthWidth = textPaint.measureText(getMaxLengthLine(mEditText.getText().toString()));
                         // More than one line at the usable width means the text wraps or holds
                         // newlines, so its width is taken as the full usable width.
-                        int line = TextViewLinesUtil.getTextViewLines(mEditText, mMaxWidth - TextMargin - TextMargin-160);
+                        int line = TextViewLinesUtil.getTextViewLines(mEditText, getUsableTextWidth());
                         if (line > 1) {
-                            maxLengthWidth = mMaxWidth - TextMargin - TextMargin - 160;
+                            maxLengthWidth = getUsableTextWidth();
                         }
 
                         // UNSPECIFIED specs let the text view report its natural height at the
@@ -211,7 +219,7 @@
 
                         //具体测量了
 
-                        if(maxLengthWidth > mMaxWidth - TextMargin - TextMargin - 160) {
+                        if(maxLengthWidth > getUsableTextWidth()) {
                             // Rejects a single-line text wider than the usable width; wrapped text
                             // never lands here, because its width was set equal to the limit, not
                             // above it.
@@ -222,8 +230,8 @@
 
                         mEditText.measure(widthSpec, heightSpec);
                         // The height limit mirrors the width rule: mMaxHeight minus both margins
-                        // minus 160.
-                        if (mEditText.getMeasuredHeight() > mMaxHeight - TextMargin - TextMargin-160) {
+                        // minus the handle reserve.
+                        if (mEditText.getMeasuredHeight() > getUsableTextHeight()) {
                             mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
                             return;
                         }
@@ -317,6 +325,34 @@
         return lines;
     }
 
+    /**
+     * Sets the space in pixels kept free beside the text for the handles; it is taken off both the
+     * width and the height limits, and half of it offsets the frame from the centered text in
+     * show. Negative values count as zero. The reserve is read on every show, drag step and
+     * setFontSize, so a change takes effect at the next of those.
+     */
+    public void setHandleReserve(int reserve) {
+        this.mHandleReserve = Math.max(0, reserve);
+    }
+
+    public int getHandleReserve() {
+        return mHandleReserve;
+    }
+
+    /**
+     * Widest the text may get inside mMaxWidth: both margins and the handle reserve come off.
+     */
+    private int getUsableTextWidth() {
+        return mMaxWidth - TextMargin - TextMargin - mHandleReserve;
+    }
+
+    /**
+     * Tallest the text may get inside mMaxHeight, by the same rule as getUsableTextWidth.
+     */
+    private int getUsableTextHeight() {
+        return mMaxHeight - TextMargin - TextMargin - mHandleReserve;
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.mMaxWidth = maxWidth;
     }
@@ -399,14 +435,14 @@
             //外边框数宽度
             TextPaint textPaint = mEditText.getPaint();
             float maxLengthWidth = textPaint.measureText(getMaxLengthLine(mEditText.getText().toString()));
-            int line = TextViewLinesUtil.getTextViewLines(mEditText, mMaxWidth - TextMargin - TextMargin-160);
+            int line = TextViewLinesUtil.getTextViewLines(mEditText, getUsableTextWidth());
             if (line > 1) {
-                maxLengthWidth = mMaxWidth - TextMargin - TextMargin-160;
+                maxLengthWidth = getUsableTextWidth();
             }
 
             //具体测量了数值大小
 
-            if(maxLengthWidth > mMaxWidth - TextMargin - TextMargin-160) {
+            if(maxLengthWidth > getUsableTextWidth()) {
                 // mFontSize already holds the new size, so this early return keeps it and skips
                 // the layout reset and the origin update.
                 mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
@@ -479,7 +515,7 @@
         mEditText.measure(widthSpec, heightSpec);
         int measuredHeight = mEditText.getMeasuredHeight();
         int measuredWidth = mEditText.getMeasuredWidth();
-        int line = TextViewLinesUtil.getTextViewLines(mEditText, mMaxWidth - TextMargin - TextMargin-160);
+        int line = TextViewLinesUtil.getTextViewLines(mEditText, getUsableTextWidth());
 
         //只对超出的文本大小进行调整
         if(measuredHeight > mMaxHeight) {
@@ -515,16 +551,16 @@
         Log.d("debug_moved", "show FrmMovedEditTextView x=" + centerX + " y=" + centerY);
         mView.setVisibility(View.VISIBLE);
         // The width cap must be set before measuring so that wrapping happens at the usable width.
-        mEditText.setMaxWidth(mMaxWidth - TextMargin - TextMargin-160);
+        mEditText.setMaxWidth(getUsableTextWidth());
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mEditText.measure(widthSpec, heightSpec);
         int measuredHeight = mEditText.getMeasuredHeight();
         int measuredWidth = mEditText.getMeasuredWidth();
-        int line = TextViewLinesUtil.getTextViewLines(mEditText, mMaxWidth - TextMargin - TextMargin-160);
+        int line = TextViewLinesUtil.getTextViewLines(mEditText, getUsableTextWidth());
         // Wrapped text is centered using the full usable width instead of its measured width.
         if(line > 1) {
-            measuredWidth = mMaxWidth - TextMargin - TextMargin-160;
+            measuredWidth = getUsableTextWidth();
         }
 
         //只对超出的文本大小进行调整
@@ -553,9 +589,11 @@
         // Clamping keeps an oversized text from pushing the frame's top far above the center
         // point.
         measuredHeight = Math.min(mMaxHeight, measuredHeight);
-        // Example: centerX 500 and width 200 give 500 - 100 - 80 = 320.
-        int newX = Math.round((centerX - measuredWidth / 2f))-80;
-        int newY = Math.round((centerY - measuredHeight / 2f))-80;
+        // The frame origin sits half the handle reserve before the text; example: centerX 500,
+        // width 200 and the default reserve of 160 give 500 - 100 - 80 = 320.
+        int handleOffset = mHandleReserve / 2;
+        int newX = Math.round((centerX - measuredWidth / 2f))-handleOffset;
+        int newY = Math.round((centerY - measuredHeight / 2f))-handleOffset;
         Log.d("debug_moved", "measure width=" + measuredWidth + " height=" + measuredHeight + " line=" + line + " x=" + newX + " y=" + newY);
         mView.setX(newX);
         mView.setY(newY);
